Each dish row's sold-out state is applied in three separate ternaries inside getItemView: the label visibility, the name color and the row tag. The tag is a bare 1 or 0, yet the list's click handler depends on exactly those values. The dish lookup is written out twice, and hasStock tangles parsing and error handling into its loop.

I want one place that turns "can this dish be ordered" into the row's appearance and tag, named tag values, and a stock check that reads plainly. Rows, tags and stock results must stay exactly as they are now.

Today getItemView fetches the dish with groups.get(sectionPosition).get(itemPosition) and computes onSale once from hasStock. It then spreads that one boolean over three statements that sit among the text binding: tvState becomes GONE or VISIBLE, tvName gets gray16 or gray8, and convertView gets the tag onSale ? 1 : 0. These three results only make sense together. A sold-out row must show the label, use the dim color and carry the tag that the click handler ignores. Nothing in the code groups them, though, and someone touching one ternary can easily miss the other two.

The tag is the most fragile of the three. The values 1 and 0 appear only as literals in that ternary. The click handler elsewhere probably opens the dish popup only for tags of 1 and above, so these numbers are a small contract with another class, and the literals give no hint of that. I want two named constants, with short comments saying which state each one stands for and how the click handler treats it.

I also want a private bindSaleState method that takes the row, the name view and the boolean. It owns all three state-dependent settings. getItemView keeps the inflate and the two setText calls, then hands over hasStock(item). The tv_state lookup moves into the new method because nothing else in getItemView uses it.

The order of effects stays the same: name text, price text, then label visibility, name color and tag. Only where tv_state is looked up and when hasStock runs change; findViewById has no side effects, and hasStock touches no view. The tag is still an autoboxed Integer, since both constants are ints, so any cast the click handler makes keeps working.

The dish lookup appears twice: once in getItemInSection after its negative-position guard, and once in getItemView. I considered having getItemView call getItemInSection, but that would change behavior in an edge case. With a negative itemPosition, getItemView today fails inside List.get with an IndexOutOfBoundsException. Routing it through getItemInSection would give it null and then a NullPointerException at getProduct_name. So instead I pull the bare lookup into a private dishAt helper. getItemInSection keeps its null-for-negative guard in front of it, and getItemView calls it directly. Both keep exactly the exceptions they have now, including the one for a section index past the end of groups.

In hasStock, the loop body does three jobs at once. It checks for emptiness, calls getStock_num twice, parses, and catches NumberFormatException around the whole condition. I move that into a static stockOf method that reads the string once. It returns 0 for an empty value, returns the parsed int otherwise, and prints the stack trace and returns 0 when parsing fails. The loop then reduces to "return true at the first spec whose stockOf is positive". The early return for a null or empty sku list stays in front of it, as does the final return false.

Returning 0 for the failure cases is safe because the loop only compares against > 0. An empty, unparsable, zero or negative stock all fail that test, just as they fail the combined condition or hit the catch today. I also considered returning a boxed Integer with null for "unknown". That forces a null check on the only caller for no gain, because no caller needs to tell "unparsable" apart from "zero".

Take a dish whose specs have stocks "0", "abc" and "3". Today "0" fails the comparison, "abc" throws inside the try, prints its trace and the loop continues, and "3" returns true. The row is on sale, the label is gone, the name is gray16 and the tag is 1. Under the new lines, stockOf gives 0, 0 (after printing the trace) and 3. The loop returns true at the third spec, and bindSaleState sets GONE, gray16 and TAG_ON_SALE, which is 1.

Now a dish with stocks "" and "-2". Today both fail the condition, hasStock returns false, and the row shows the label, uses gray8 and carries tag 0. Under the new lines stockOf gives 0 and -2, neither is positive, and the row gets VISIBLE, gray8 and TAG_SOLD_OUT, which is 0. The comment in hasStock that walks through the "0", "abc", "3" example has to be reworded, because the catch now lives in stockOf rather than in the loop.

A test should pin down three things. First, the tag stays the Integer 1 or 0 for on-sale and sold-out rows, including a recycled row that flips from one state to the other. Second, stockOf treats empty, non-numeric and negative strings as not in stock. Third, the mixed example above still yields an on-sale row. Nothing that setData, getCountForSection or the section count return changes, so the selection offsets the fragment computes from getCountForSection stay the same.

@@ -30,6 +30,11 @@
  * sold out; the list's click handler only opens the dish popup for tags of 1 and above.
  */
 public class ProductAdapter extends SectionedBaseAdapter {
+    /** Row tag for a dish that can be ordered; the list's click handler opens the popup for it. */
+    private static final int TAG_ON_SALE = 1;
+    /** Row tag for a dish whose specs are all sold out; the click handler ignores it. */
+    private static final int TAG_SOLD_OUT = 0;
+
     private final Activity activity;
     /**
      * Index-aligned with categories: section i draws its header from categories.get(i) and its
@@ -69,6 +74,11 @@
         if (itemPosition < 0) {
             return null;
         }
+        return dishAt(sectionPosition, itemPosition);
+    }
+
+    /** The dish at the given row, looked up without the null guard of getItemInSection. */
+    private HallCartItem dishAt(int sectionPosition, int itemPosition) {
         return groups.get(sectionPosition).get(itemPosition);
     }
 
@@ -92,21 +102,27 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_menu_dish, parent, false);
         }
-        HallCartItem item = groups.get(sectionPosition).get(itemPosition);
-        // Computed once and reused for the label, the name color and the tag below.
-        boolean onSale = hasStock(item);
+        HallCartItem item = dishAt(sectionPosition, itemPosition);
         TextView tvName = convertView.findViewById(R.id.tv_name);
         TextView tvPrice = convertView.findViewById(R.id.tv_price);
-        TextView tvState = convertView.findViewById(R.id.tv_state);
         tvName.setText(item.getProduct_name());
         // Built from the raw strings: line_price "12.00" with unit "bowl" gives "¥12.00/bowl". A
         // null field prints as "null".
         tvPrice.setText("¥" + item.getLine_price() + "/" + item.getProduct_unit());
+        bindSaleState(convertView, tvName, hasStock(item));
+        return convertView;
+    }
+
+    /**
+     * Applies one sale state to a dish row: the sold-out label, the name color and the row tag all
+     * follow onSale here, so they cannot disagree. Everything is set on every bind because a
+     * recycled row may still hold the other state.
+     */
+    private void bindSaleState(View row, TextView tvName, boolean onSale) {
+        TextView tvState = row.findViewById(R.id.tv_state);
         tvState.setVisibility(onSale ? View.GONE : View.VISIBLE);
         tvName.setTextColor(ContextCompat.getColor(activity, onSale ? R.color.gray16 : R.color.gray8));
-        // Set on every bind because a recycled row may still hold the other value.
-        convertView.setTag(onSale ? 1 : 0);
-        return convertView;
+        row.setTag(onSale ? TAG_ON_SALE : TAG_SOLD_OUT);
     }
 
     /** A dish without specs can always be ordered; otherwise one spec must have stock left. */
@@ -116,17 +132,30 @@
             return true;
         }
         // Returns at the first spec with a positive count. For stocks "0", "abc", "3": "0" fails
-        // the check, "abc" throws and is caught so the loop goes on, and "3" returns true.
+        // the check, "abc" counts as 0 in stockOf so the loop goes on, and "3" returns true.
         for (HallCartItem.SkuRes sku : item.getSku()) {
-            try {
-                if (!TextUtils.isEmpty(sku.getStock_num()) && Integer.parseInt(sku.getStock_num()) > 0) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            if (stockOf(sku) > 0) {
+                return true;
             }
         }
         // Reached only when every spec is empty, zero, negative or unparsable.
         return false;
     }
+
+    /**
+     * The stock count of one spec, or 0 when its stock_num is empty or not a number. An unparsable
+     * value prints its stack trace and counts as sold out rather than failing the row.
+     */
+    private static int stockOf(HallCartItem.SkuRes sku) {
+        String stock = sku.getStock_num();
+        if (TextUtils.isEmpty(stock)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
